The scan-to-bind handler does everything in one nested block. It pre-declares `sessionMsg`, `ep` and `goalSession` as null and reassigns them further down. The indoor swap and the choice of linked session are tangled in a single if/else. The message type is a bare 1020. Each rule is hard to read or change alone, and adding another kind of equipment would make the block worse.

I want the handler restructured so the key check, the swap to a wearable exercise and the linked-session rule each stand on their own. Behaviour must stay exactly the same: same message, type, link, logs and return values.

Today `procEventInSession` casts the event to `QrCodeMessage`, takes the `EpQrBean` and logs it. It rejects the bind when the open id or the bind equipment id is empty, and looks up the equipment through `SportingEquipmentManager` by the bean's device id. Then one if/else does two jobs at once. For indoor equipment it replaces `ep` with a new `WearableExercise("", epId, token, true)` and leaves `goalSession` null. For outdoor equipment it keeps `ep` and sets `goalSession` to `ep.getEpId()`. Finally it builds a `SessionMessage` of type 1020 keyed by the open id, sets the linked session and dispatches it.

The awkwardness comes from how this block is built. `sessionMsg`, `ep` and `goalSession` are declared null at the top and filled in much later, so a reader has to track three mutable locals across the whole method. The branch that decides the linked session is also the one that overwrites `ep`. So "what the message carries" and "what it links to" can't be read or changed separately. The literal 1020 gives no hint that it is the scan-bind message type. The handler itself is registered under a rule for 1023, which makes the bare number easier still to confuse.

I mean to split the decisions into small private static helpers. `hasBindKeys` holds the open id and bind equipment id check together with its error log. `linkedSessionFor` answers the link question: the equipment id for outdoor, null for indoor. `toBindTarget` answers the carry question: the wearable replacement for indoor, the equipment itself for outdoor. The type becomes a private constant `MSG_SCAN_QR_BIND` with the same value 1020. In the method body the locals are declared where they are first assigned. The null-initialised declarations go away, and the method reads as a straight sequence.

The code suggests another shape: keep one helper that returns both the target and the link, or keep the if/else and only hoist the constant. A combined helper would need a holder type just to return two values, and this package has no such class to reuse. Hoisting only the constant leaves the coupled branch in place, and the branch is the real problem. Two single-purpose helpers cost one extra `isIndoor()` call per bind, which is probably a plain getter on the equipment, and in return each rule is one line.

Order matters in one spot. The link has to be read from the looked-up equipment before it is swapped. After the swap, `ep.getEpId()` would be asked of the `WearableExercise`, and `isIndoor()` on that new object may not answer the way it did for the original. So I compute `goalSession` from the original `ep` first and only then build `bindTarget`. Inside `toBindTarget` the getter order stays `getEpId()` then `getUserToken()`, as in the current lines.

The early exits stay where they are and behave the same. An empty or null open id or bind equipment id still logs the same "Sorry, DispatchScanQrBindEp get invalide openid:" line and returns false before any lookup. A failed lookup still logs "invalida deviceid" and returns false. Non-QR events still fall into the unchanged else and return false. The log line at the top is untouched. The comment about the bean being used unchecked stays at the call site, and the "TextUtils.isEmpty counts both null and empty" remark moves to the helper it describes. The old comment on the indoor branch goes away because its content now lives in the helpers' docs.

Two example inputs. An outdoor equipment with id "EP7", bound for open id "u1": today `goalSession` becomes "EP7" and the message is `SessionMessage("u1", 1020, true, bean, ep)` linked to "EP7". After the restructuring, `linkedSessionFor` gives "EP7", `toBindTarget` returns the same `ep`, and the message is identical. An indoor equipment with id "EP9" and some token: today `ep` becomes `WearableExercise("", "EP9", token, true)` and the link stays null. After the restructuring, the link is computed as null from the original equipment and the target is the same new `WearableExercise`, so again nothing differs.

Nothing outside the class needs to change. The public class name, its no-argument constructor and the `SessionEventHandler` signature stay as they are, so the registration in the dispatch level map still compiles and behaves the same. The new helpers and the constant are private. The imports already cover every type used, and `ByteArrayMessage` is still the declared type of `sessionMsg`, so `setLinkedSession` resolves as before.

A test should pin the observable contract the restructuring must keep. For an outdoor equipment, the dispatched message has type 1020, is keyed by the open id, carries the looked-up exercise and links to its id. For an indoor equipment, the carried exercise is a `WearableExercise` holding the original id and token, and the link is null. An empty open id or empty bind equipment id returns false with nothing dispatched, and an unknown device id does the same. The helpers are small enough to check directly as well, especially that `linkedSessionFor` is read before the swap.

@@ -26,44 +26,38 @@
  */
 public class DispatchScanQrBind implements SessionEventHandler {
 
+    /** Session message type dispatched once a scanned QR code is bound. */
+    private static final int MSG_SCAN_QR_BIND = 1020;
+
     @Override
     public boolean procEventInSession(Session session, Session sourceSession, SessionEvent eventMsg) {
         if(eventMsg instanceof QrCodeMessage){
             QrCodeMessage qrEventMsg = (QrCodeMessage)eventMsg;
-            ByteArrayMessage sessionMsg = null;
             EpQrBean qrObj = qrEventMsg.getQrBean();
 
-            ExerciseBase ep = null;
-            String goalSession = null;
             Logger.d("ckmonitor", "DispatchScanQrBindEp usrname:" + qrObj.getNickname() + " bind epid:" + qrObj.getBindEquipmentId() + ",mtid:" + StringUtils.toTen(qrObj.getDeviceId()));
-            // TextUtils.isEmpty counts both null and "" as empty, so a missing open id or bind
-            // equipment id stops the bind. The bean itself is used unchecked, already in the log
-            // line above.
-            if(TextUtils.isEmpty(qrObj.getOpenId()) || TextUtils.isEmpty(qrObj.getBindEquipmentId())){
-                Logger.e("ckmonitor", "Sorry, DispatchScanQrBindEp get invalide openid:" + qrObj.getOpenId() + ",epid:" + qrObj.getBindEquipmentId());
+            // A missing open id or bind equipment id stops the bind. The bean itself is used
+            // unchecked, already in the log line above.
+            if(!hasBindKeys(qrObj)){
                 return false;
             }
 
             // The lookup uses the bean's device id, not the bind equipment id that was checked
             // above.
-            ep = SportingEquipmentManager.getInstance().createSportingEpById(qrObj.getDeviceId());
+            ExerciseBase ep = SportingEquipmentManager.getInstance().createSportingEpById(qrObj.getDeviceId());
             if (ep == null) {
                 Logger.e("ckmonitor", "Sorry, ScanQrBindEp invalida deviceid:" + qrObj.getDeviceId());
                 return false;
             }
 
-            // Indoor equipment is wrapped in a new WearableExercise with an empty first argument,
-            // the original id and token, and true. It gets no linked session.
-            if (ep.isIndoor()) {
-                String epId = ep.getEpId();
-                ep = new WearableExercise("", epId, ep.getUserToken(), true);
-            } else {
-                goalSession = ep.getEpId();
-            }
+            // The linked session is read from the looked-up equipment before indoor equipment
+            // is swapped for its wearable replacement.
+            String goalSession = linkedSessionFor(ep);
+            ExerciseBase bindTarget = toBindTarget(ep);
 
             // The QR bean stands in the data slot that the band path fills with an
             // OpenSpBandSport, and no packet is attached here.
-            sessionMsg = new SessionMessage(qrObj.getOpenId(), 1020, true, qrObj, ep);
+            ByteArrayMessage sessionMsg = new SessionMessage(qrObj.getOpenId(), MSG_SCAN_QR_BIND, true, qrObj, bindTarget);
             sessionMsg.setLinkedSession(goalSession);
             SessionManager.getInstance().dispatch(sessionMsg);
 
@@ -72,4 +66,37 @@
             return false;
         }
     }
+
+    /**
+     * Checks the keys a bind cannot do without: the open id that keys the session message and
+     * the bind equipment id. TextUtils.isEmpty counts both null and "" as empty.
+     */
+    private static boolean hasBindKeys(EpQrBean qrObj) {
+        if(TextUtils.isEmpty(qrObj.getOpenId()) || TextUtils.isEmpty(qrObj.getBindEquipmentId())){
+            Logger.e("ckmonitor", "Sorry, DispatchScanQrBindEp get invalide openid:" + qrObj.getOpenId() + ",epid:" + qrObj.getBindEquipmentId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the session a bind message is linked to: the equipment id for outdoor equipment,
+     * none for indoor equipment.
+     */
+    private static String linkedSessionFor(ExerciseBase ep) {
+        return ep.isIndoor() ? null : ep.getEpId();
+    }
+
+    /**
+     * Gives the exercise a bind message carries. Indoor equipment is replaced by a new
+     * WearableExercise with an empty first argument, the original id and token, and true;
+     * outdoor equipment is carried as it is.
+     */
+    private static ExerciseBase toBindTarget(ExerciseBase ep) {
+        if (ep.isIndoor()) {
+            String epId = ep.getEpId();
+            return new WearableExercise("", epId, ep.getUserToken(), true);
+        }
+        return ep;
+    }
 }
